The splash countdown keeps running when the user leaves the app during those five seconds. When it ends, the main screen is opened even though the user is busy elsewhere. If the splash screen is rebuilt halfway, after a rotation for example, the count starts again from the full five seconds.

Make the countdown run only while the splash screen is visible. It should stop when the screen is hidden, continue from the last shown second on return, and keep its place when the screen is recreated. Tapping the time area and an uninterrupted countdown should work as they do today.

The countdown is started by initDownTime, which builds a CountDownTimer from jumpTime and calls start on it at once. From then on the timer has no link to whether anybody is looking at the screen. It is cancelled in go2Main and in onDestroy, and pressing home normally leads to neither, because the activity is merely stopped. So the timer keeps ticking in the background and its onFinish calls go2Main, which opens MainActivity.

That is wrong for a splash screen. At best the user finds the main page waiting without having seen the countdown end. At worst the app tries to bring up a screen while another app is in use, something recent Android versions may refuse. Either way, the seconds spent elsewhere are counted as if the splash had been on display.

There is a second gap with the same root. The remaining time lives only inside the timer: onTick writes it to tvTime and then forgets it. When the activity is recreated, the new instance has only jumpTime to go by, so it begins again at 5000. Someone who rotates the device near the end waits through nearly the whole count a second time.

Both gaps close once the activity knows the remaining time itself. I keep a remainingTime field that starts at jumpTime and is updated on each tick, and the timer is built from that field instead of from the fixed length. Stopping is then a plain cancel, and resuming is a new timer with whatever is left. CountDownTimer has no pause of its own, so a fresh instance is needed in any case.

For the moment of stopping I choose onStart and onStop over onResume and onPause. In split screen, or with a translucent window on top, the splash can be paused and still be in plain sight, and a frozen number there would look like a fault. Stopped means hidden, which is exactly the condition I care about.

Starting needs two facts, not one. The countdown must have been asked for, and the screen must be visible. On a later launch initDownTime is probably reached during onCreate, before onStart, so it only records the request and onStart starts the timer. After consent in the privacy dialog the screen is already visible, so initDownTime starts it directly. While the dialog is still unanswered nothing has been asked for, so leaving and returning must not set the count going behind it. Two booleans, isCountingDown and isScreenVisible, express this without relying on which path came first.

Take a user who goes home just after a tick with 3990 milliseconds left, when tvTime reads 3, and stays away for ten seconds. Under the present lines the timer runs out about four seconds later and go2Main fires while the app is hidden. Under the new lines onStop cancels the timer with remainingTime at 3990. On return a timer of 3990 starts, its first tick shows 3 again, and the main screen opens about four seconds after that.

Now take a recreation with 2990 milliseconds left and 2 on display. Today the new instance builds a timer of 5000 and the number jumps back up to 5 or 4. With the value saved in onSaveInstanceState and read back in onCreate, the new timer is built from 2990 and the first tick shows 2. The callback may come before or after onStop depending on the Android version, but that does not matter here, since onStop leaves remainingTime alone.

Using the value of the last tick means that up to a second can be repeated after each interruption. I could note the clock at every start and work out the exact remainder, but that adds bookkeeping for a difference nobody is likely to notice. The tick value also has a small advantage: the number on return is practically the one the user last saw.

The end of the countdown needs care too. go2Main is reached both from onFinish and from a tap, and after either one onStart must not begin another count. So it clears isCountingDown next to the cancel it already does. The comment there speaks of the timer firing before onDestroy; since onStop now cancels as well, that wording has to follow. The cancel in onDestroy is harmless and remains a sound last resort, so I leave it. startCountDown also cancels any earlier timer before it replaces it, so that two can never run side by side.

For callers little changes. WelcomeActivityTest launches the screen through Robolectric with setup, which drives the activity past onStart to a visible state, so on a later launch the timer is running by the time the activity is handed over, as before. A test that only calls create would now find the time area visible but no timer running, which is the intended meaning.

Tests should pin down four things. Stopping the activity and letting more than five seconds pass must start no other activity. Starting it again must continue from the earlier number and open the main screen only once the rest has elapsed. Recreating it with a saved state must not return to the full length. On a first run, stopping and starting while the dialog is unanswered must leave the countdown idle, and accepting afterwards must run the full five seconds.

@@ -3,7 +3,8 @@
  * while later launches go straight to the countdown. Accepting the dialog clears the first-launch
  * flag, runs the application's lazyInit and starts the countdown, and declining calls
  * ActivityCollector.finishAll. The countdown shows the remaining seconds and opens the main screen
- * when it ends. Tapping the time area goes there at once.
+ * when it ends. It runs only while this screen is visible, and continues where it stopped when the
+ * user returns or the activity is recreated. Tapping the time area goes there at once.
  */
 package com.raldavel.shucang.ui.activity
 
@@ -29,8 +30,22 @@
      * Countdown length in milliseconds, 5 × 1000 = 5000, that is five seconds.
      */
     private var jumpTime = 5*1000
+    /**
+     * Milliseconds left in the countdown, as of its last tick.
+     */
+    private var remainingTime = jumpTime.toLong()
+    /**
+     * True from the moment the countdown is wanted until the main screen is opened.
+     */
+    private var isCountingDown = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
 
     companion object {
+        private const val KEY_REMAINING_TIME = "remaining_time"
+
         fun open(context: Context) {
             val intent = Intent(context, WelcomeActivity::class.java)
             context.startActivity(intent)
@@ -44,6 +59,11 @@
         setBarColor()
         binding?.layoutTime?.debounceClick {
             go2Main()
+        }
+
+        // A recreated screen goes on with the time that was left, not with the full length.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime)
         }
 
         initData()
@@ -84,10 +104,23 @@
      */
     private fun initDownTime() {
         binding?.layoutTime?.visibility = View.VISIBLE
-        // Ticks every 1000 ms starting from 5000. onTick shows whole seconds through integer
-        // division, so 4999 ms remaining displays 4.
-        countDownTimer = object : CountDownTimer(jumpTime.toLong(), 1000) {
+        isCountingDown = true
+        // Before onStart the screen is not visible yet, and onStart starts the timer instead.
+        if (isScreenVisible) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer for the time that is left.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms starting from remainingTime, which is 5000 at first. onTick shows
+        // whole seconds through integer division, so 4999 ms remaining displays 4.
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 binding?.tvTime?.text = (millisUntilFinished / 1000).toString()
             }
 
@@ -101,11 +134,34 @@
      * 跳转首页
      */
     private fun go2Main() {
-        // The timer is cancelled here, as a tap skips it, so it cannot open the main page a
-        // second time before onDestroy runs.
+        // The countdown is over, by itself or by a tap, so onStart must not start it again. The
+        // timer is cancelled as well, so it cannot open the main page a second time before
+        // onStop runs.
+        isCountingDown = false
         countDownTimer?.cancel()
         MainActivity.open(this)
         ActivityCollector.removeActivity(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isCountingDown) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // A hidden splash screen must not open the main screen. remainingTime keeps the value of
+        // the last tick, and onStart continues from there.
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
     override fun onDestroy() {
